The host keeps the last guest request after it has answered it, and also after the guest cancels it. Another tap on allow or deny then sends a second host reply for the same, already settled request. Each guest request should be answerable exactly once. Once it is answered or cancelled, a reply should send nothing.

When the dongle passes on a guest request, `receive` builds a StampedEnvelope or a FullStampedEnvelope from the message's "stamp" and stores it in `guestRequest`. `hostReply` reads that field and sends "host_reply" with the stamp whenever it is non-null. Nothing ever sets it back to null. Replying does not clear it, and neither does the "cancel_request_stream" message, which only notifies the listeners. The doc comment says that without a request there is nothing to answer. In practice there is always "a request" from the first guest request onward. Take a guest request with stamp 7. The host taps allow, and {"type":"host_reply","stamp":7,"reply":"allow"} goes out. A second tap on deny, for example from a floating dialog that was still showing, sends {"stamp":7,"reply":"deny"} as well. Likewise, if the guest cancels and the host then allows, an allow for a withdrawn request goes to the dongle.

The fix is to let `hostReply` take the request out of the field rather than just read it, and to clear the field when a cancel arrives. One way is a plain `guestRequest = null` after the send in `hostReply`. That would race with the reader thread, because a new request can be stored between the read and the clear and then be lost. The UI thread replies and the "host-control" thread stores requests, so the take and the store have to be atomic with respect to each other. Two small synchronized helpers do that: one to set the field and one to take it and clear it. I prefer these to switching the field to an AtomicReference, which would touch more of the file. The field stays volatile for the plain reads.

With the new lines, the example gives one "allow" for stamp 7 and nothing for the second tap. After a cancel, a reply sends nothing. A newer request replaces an unanswered older one, as it does today. The cancel clears the field before the listeners run, so a listener that replies from its callback already sees no request. The doc comment on `hostReply` needs to say the answer is sent once.

A test should pin down three cases. Two replies to one guest request send exactly one "host_reply". A reply after "cancel_request_stream" sends none. A reply to a second request carries the second stamp. The existing test replies DENY and then ALLOW. That probably happens across two separate guest requests, but it still has to be checked.

@@ -178,19 +178,21 @@
                 break;
             case "guest_request_stream":
                 HostControlMessageApi.StampedEnvelope envelope = new HostControlMessageApi.StampedEnvelope(message.getInt("stamp"));
-                guestRequest = envelope;
+                setGuestRequest(envelope);
                 for (HostControlMessageApi.HostControlMessageListener listener : listeners) {
                     listener.onGuestRequest(message.getString("hostname"), message.getString("ip"), envelope);
                 }
                 break;
             case "guest_request_stream_full_screen":
                 HostControlMessageApi.FullStampedEnvelope fullEnvelope = new HostControlMessageApi.FullStampedEnvelope(message.getInt("stamp"));
-                guestRequest = fullEnvelope;
+                setGuestRequest(fullEnvelope);
                 for (HostControlMessageApi.HostControlMessageListener listener : listeners) {
                     listener.onGuestRequestFullScreen(message.getString("hostname"), message.getString("ip"), fullEnvelope);
                 }
                 break;
             case "cancel_request_stream":
+                // A cancelled request is no longer there to answer.
+                setGuestRequest(null);
                 for (HostControlMessageApi.HostControlMessageListener listener : listeners) {
                     listener.onCancelRequestStreamReceived();
                 }
@@ -270,13 +272,24 @@
     }
 
     /**
-     * Answers the last guest request the dongle passed on; without one there is nothing to answer.
+     * Answers the last guest request the dongle passed on, once; without one (none yet, already
+     * answered or cancelled) there is nothing to answer.
      */
     public void hostReply(BaseStampedEnvelope.REPLY reply) {
-        BaseStampedEnvelope envelope = guestRequest;
+        BaseStampedEnvelope envelope = takeGuestRequest();
         if (envelope != null) {
             send("host_reply", "stamp", envelope.getStamp(), "reply", reply.name().toLowerCase(Locale.ROOT));
         }
+    }
+
+    private synchronized void setGuestRequest(BaseStampedEnvelope envelope) {
+        guestRequest = envelope;
+    }
+
+    private synchronized BaseStampedEnvelope takeGuestRequest() {
+        BaseStampedEnvelope envelope = guestRequest;
+        guestRequest = null;
+        return envelope;
     }
 
     public void sendDisconnectAll() {
